When one of the phone's waits runs out, the failure says almost nothing about what the game was showing. A screen wait gives only the wrong screen id. The result-table wait says "no result table". The progress wait does not say which progress it saw. The helper that holds the keys to win comes back the same way whether the level ended or fifteen seconds simply passed. A failed wait should describe the phone's current state: screen, state, progress, selection, row labels and canvas message. Tests should be able to get that description for their own assertions, and should be able to tell whether the level actually ended.

The helper drives the game through MicroEmulator and reads its state by reflection. Almost every interaction is a poll against a deadline. waitFor loops until screenId() matches and then throws "screen X instead of Y". waitForTable loops until the current screen's state field is 1 and then throws "no result table". pressAtProgress polls the screen's progress under the canvas lock and throws "progress never stood at N". win holds left and down until the screen changes, state leaves 0, or 15 s pass. Its own comment admits that returning does not prove a win.

All of these share a weakness: the moment they fail is the moment the test knows least. Everything worth knowing is readable through the same reflection the helper already uses. That includes the class of the current screen, its state, progress and selected row, its row labels and the canvas message. None of it reaches the message.

Take a test that waits for the first level's running screen but is stuck on a menu. Today it reports only "screen 9 instead of " followed by the wanted id. With the change, the same message goes on to name the screen's class and selected row and lists its labels. That tells at once whether a key press was lost or the wrong row was chosen.

pressAtProgress is similar. If the intro skipped past 100 between polls, the message today is just "progress never stood at 100". I want it to add the last progress it read, for example ", last at 104". It should also describe the phone, so a too-coarse poll can be told apart from a screen that never had that progress at all.

The core of the change is one static method that renders the phone's state as a single line. It should be usable from tests as well, for their own assertion messages. It has to be tolerant in a way that field() deliberately is not. field() throws "no field X" when the field is missing, and that is right for a test that expects the field. A description, though, must report what exists and skip what doesn't. A menu screen probably has rows and selected but no state, and a level probably has state but no rows.

So I need a lookup that returns null instead of throwing. The superclass walk inside field() is the natural thing to share. I will lift it into a private find that returns the Field or null, and make field() use it. field() must keep its behaviour exactly. Both the lookup and the read stay inside the try, so a null target still turns into an AssertionError wrapping the exception, as the old catch did. A missing field still ends in "no field " + name after the try. On top of find sits a private optional reader. It returns null for a null target, a missing field, or any reflective failure.

The description must not itself blow up, or it would hide the original failure. After stop, or in a test of exiting, the current MIDlet may not be the game at all, and it may be null. Asking its class loader for game.AppMidlet could then fail. So the method first checks that the current MIDlet's class is named game.AppMidlet. If it is not, it reports "no game running", plus the current MIDlet's class name when there is one.

For the canvas, I read the static field through the running MIDlet object. Reading a static field via Field.get ignores the instance, and the MIDlet's class is exactly the class that holds the canvas. This avoids going through get(), which throws.

From there the method builds the line. It starts with "no screen", or with the screen id and simple class name. Then come the state, progress and selected values where those fields exist, and then the row labels. A label is element 1 of each row, as labels() already assumes; a short or null row shows as null rather than throwing. The canvas message is quoted at the end when it is not null.

The waits then append this description. waitFor keeps its existing "screen X instead of Y" text and adds a colon and the description. waitForTable keeps "no result table" and does the same. Nothing that passes today changes: the success paths, timeouts, sleeps and return values are untouched. Only the text of failures gets longer, and it keeps the old wording as its prefix.

I considered one generic wait-until helper to replace the four loops. The loops differ in what they hold, though. pressAtProgress must check and act under the canvas lock, and win must release keys afterwards. Folding them together would touch their timing for no gain in diagnosis. Keeping the loops and enriching their failure points is the smaller and safer move.

win needs a decision rather than a message, because it never fails. I will make it return a boolean: true when the screen changed or state left 0 before time ran out, and false when the 15 s passed with the level still running. The outcome is read right after the loop and before the keys are released. Reading it after the 150 ms settle could report a state change caused by letting go. The comment also needs mending: true means the level ended, not that it was won, since a state other than 0 could equally be a loss. Existing callers call win() as a statement, and that still compiles and behaves the same, so tests can opt in to checking the result.

There are edge cases in the description. Reading fields while the frame loop runs may observe a half-updated screen. That is acceptable for a diagnostic, and describe() is called in pressAtProgress only after its synchronized block, so it takes no lock. getSimpleName of an anonymous screen class would be empty, which is harmless. state and progress are primitives boxed on read, so a present field never yields null and always prints.

A test of this helper should pin several things. The description should name screen 3 and the menu labels right after start(3). It should say "no game running" after stop. A deliberately short waitFor should fail with a message starting "screen 3 instead of" that also carries the labels. And win should return true on the first level.

Finally, the header comment should say that a failed wait now reports what the game showed, so the class's stated contract matches what it does.

@@ -4,7 +4,8 @@
  * loader. The in-memory record stores outlive that instance, so a restart sees what was saved
  * before. Keys go through the emulator's display access as real key events. The static helpers
  * read the game's state by reflection through the current MIDlet's class loader, polling until a
- * screen or state shows up or a time limit passes.
+ * screen or state shows up or a time limit passes. A wait that runs out says what the phone shows
+ * instead: the screen, its state, progress, selection and rows, and the canvas message.
  */
 package game;
 
@@ -129,11 +130,14 @@
     void pressAtProgress(int key, int progress) {
         Object canvas = get("canvas");
         long end = System.currentTimeMillis() + 10000;
+        // The last progress seen, for the message when it never stands at the value.
+        Integer last = null;
         while (System.currentTimeMillis() < end) {
             // No frame runs while the test holds the canvas lock, so progress can't change between
             // the check and the key.
             synchronized (canvas) {
-                if ((Integer) field(screen(), "progress") == progress) {
+                last = (Integer) field(screen(), "progress");
+                if (last == progress) {
                     try {
                         // keyPressed is protected; it takes the canvas lock again, which a Java
                         // monitor allows to the thread already holding it.
@@ -149,7 +153,7 @@
             // Polls every millisecond, for at most 10 s.
             sleep(1);
         }
-        throw new AssertionError("progress never stood at " + progress);
+        throw new AssertionError("progress never stood at " + progress + ", last at " + last + ": " + describe());
     }
 
     /**
@@ -190,20 +194,47 @@
      */
     static Object field(Object target, String name) {
         try {
-            // Walks up through the superclasses so fields declared in a base class such as Screen
-            // are found; a subclass field of the same name wins.
-            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        f.setAccessible(true);
-                        return f.get(target);
-                    }
-                }
+            Field f = find(target, name);
+            if (f != null) {
+                return f.get(target);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /**
+     * The field of that name on the object's class or the nearest superclass, or null.
+     */
+    private static Field find(Object target, String name) {
+        // Walks up through the superclasses so fields declared in a base class such as Screen
+        // are found; a subclass field of the same name wins.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field of an object of the running game, or null when the object or the field is missing
+     * or can't be read; for descriptions, which must not fail themselves.
+     */
+    private static Object fieldOrNull(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Field f = find(target, name);
+            return f == null ? null : f.get(target);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static Object screen() {
@@ -234,6 +265,49 @@
 
     static int selected() {
         return (Integer) field(screen(), "selected");
+    }
+
+    /**
+     * What the phone shows now, in one line, for the messages of failed waits and assertions: the
+     * screen's id and class, its state, progress and selected row, its row labels and the canvas
+     * message, each only where the game has it.
+     */
+    static String describe() {
+        MIDlet m = midlet();
+        // After stop the current MIDlet may be another one, whose class loader does not hold the
+        // game.
+        if (m == null || !m.getClass().getName().equals("game.AppMidlet")) {
+            return "no game running" + (m == null ? "" : " (current MIDlet " + m.getClass().getName() + ")");
+        }
+        // canvas is static; reading it through the MIDlet reads this start's class.
+        Object canvas = fieldOrNull(m, "canvas");
+        Object s = fieldOrNull(canvas, "screen");
+        StringBuilder b = new StringBuilder();
+        if (s == null) {
+            b.append("no screen");
+        } else {
+            b.append("screen ").append(fieldOrNull(s, "screenId")).append(" (").append(s.getClass().getSimpleName()).append(')');
+            for (String name : new String[] {"state", "progress", "selected"}) {
+                Object value = fieldOrNull(s, name);
+                if (value != null) {
+                    b.append(", ").append(name).append(' ').append(value);
+                }
+            }
+            Object rows = fieldOrNull(s, "rows");
+            if (rows instanceof Object[][]) {
+                // The label is element 1 of each row, as in labels.
+                List<String> labels = new ArrayList<>();
+                for (Object[] row : (Object[][]) rows) {
+                    labels.add(row == null || row.length < 2 ? null : String.valueOf(row[1]));
+                }
+                b.append(", rows ").append(labels);
+            }
+        }
+        Object message = fieldOrNull(canvas, "message");
+        if (message != null) {
+            b.append(", message \"").append(message).append('"');
+        }
+        return b.toString();
     }
 
     /**
@@ -260,21 +334,26 @@
     }
 
     /**
-     * Holds left and down, which roll the marble into the goal, until the level ends.
-     */
-    void win() {
+     * Holds left and down, which roll the marble into the goal, until the level ends. True when
+     * the level ended within 15 s, by a new screen or a state other than 0; false when time ran
+     * out with the level still running.
+     */
+    boolean win() {
         Object level = screen();
         down(AppMidlet.keyLeft);
         down(AppMidlet.keyDown);
         long end = System.currentTimeMillis() + 15000;
-        // Ends when the screen changes, when state leaves 0 or after 15 s, so returning does not
-        // by itself prove a win.
+        // Ends when the screen changes, when state leaves 0 or after 15 s, so true means the level
+        // ended, not that it was won.
         while (screen() == level && (Integer) field(level, "state") == 0 && System.currentTimeMillis() < end) {
             sleep(50);
         }
+        // Read before the keys are let go, so the answer is about the time they were held.
+        boolean ended = screen() != level || (Integer) field(level, "state") != 0;
         up(AppMidlet.keyLeft);
         up(AppMidlet.keyDown);
         sleep(150);
+        return ended;
     }
 
     /**
@@ -285,7 +364,7 @@
         // Reads state from whatever screen is current, which must have a state field.
         while ((Integer) field(screen(), "state") != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no result table");
+                throw new AssertionError("no result table: " + describe());
             }
             sleep(50);
         }
@@ -295,8 +374,8 @@
         long end = System.currentTimeMillis() + ms;
         while (screenId() != screenId) {
             if (System.currentTimeMillis() > end) {
-                // The message names the screen shown instead.
-                throw new AssertionError("screen " + screenId() + " instead of " + screenId);
+                // The message names the screen shown instead and what else the phone shows.
+                throw new AssertionError("screen " + screenId() + " instead of " + screenId + ": " + describe());
             }
             sleep(50);
         }
